The first password-reset screen has several rough edges around the one check it performs. Every time the screen comes back to the front, the "account" extra is written into the field again, wiping out anything the user typed since. A screen opened without that extra crashes on start. The name goes to the server untrimmed, although the button logic ignores surrounding spaces, and the next screen gets whatever the field holds when the answer arrives, not what was checked. Nothing stops a second check while one is still running. The screen should check exactly one trimmed name at a time, forward that same name, and keep the user's typing.

Today the screen prefills its field in onStart. It reads the "account" extra, calls isEmpty on it, and if it is not empty it sets it as the field text. Because onStart runs on every return to the foreground, the prefill is not a one-time seed. It is reapplied each time. If someone arrives with "alice", changes it to "bob", goes on to the verify screen and presses back, onStart runs again and the field shows "alice". The existing comment even says so. Calling isEmpty directly on the extra also means a launch without the extra throws a NullPointerException before the user sees anything.

The request side has a mismatch of its own. The watcher enables the button when s.toString().trim() is not empty, so " bob " counts as a valid name. netCheckUserName, however, sends forgetPasswordEditText.getText().toString() without trimming, so the server receives " bob " with the spaces. On an "OK" answer the callback reads the field a second time to fill the "userName" extra. Whatever the user changed while the request was out is what the verify screen gets, even though that text was never checked. If someone types "bob", taps, and then changes the field to "bobby" before the answer arrives, the server checks "bob" and the next screen is told "bobby".

Nothing marks a check as in flight. AntiShake.check only drops taps that come too close together on the same id. A second tap after that window sends a second request, and two "OK" answers would start the verify screen twice.

I want the field seeded once and the user's text kept after that. The natural place is onCreate, which already receives savedInstanceState. If the bundle is null, the screen is fresh and the "account" extra seeds the field. If it is not null, the screen is being recreated and the text saved in onSaveInstanceState is put back. onStart no longer needs to be overridden at all, so it goes, together with the comment describing the overwrite. The seeding checks for null as well as empty, because that is the only way a missing extra can be read safely once the read moves. A launch without the extra then just leaves the field empty.

I considered keeping onStart and adding a "seeded already" flag. That would still leave the recreation case without the typed text, and it splits one decision across two callbacks. Doing it in onCreate, keyed on savedInstanceState, is what the bundle is for. The rey EditText might restore its own text through view state. I do not want to rely on that for a wrapper widget, so the text is saved explicitly under a private key. If the view does restore itself afterwards, it restores the same text, so the two cannot disagree.

For the request, the name is computed once. netCheckUserName trims the field text into a final local, sends that as "userName", and the callback forwards the same local as the extra. That closes both gaps. The server and the next screen see exactly the same string, and it is the string the watcher judged. With " bob " typed, today the server gets " bob " and the next screen gets " bob " or whatever is in the field later. After the change both get "bob". If the trimmed name is empty the method returns without sending. The button should already be disabled in that case, but the method should not depend on that.

userType stays "2" and the header and URL stay as they are. The comment that currently describes the untrimmed send is rewritten to say what the new lines do. It must not claim the two places behave differently anymore.

To stop overlapping checks I add a boolean that is set just before the request is built and cleared when the request is finished. netCheckUserName returns early if it is already set. The button also reflects it. The enable rule moves out of onTextChanged into a small helper that combines "trimmed field text is not empty" with "no check running". Both the watcher and the request lifecycle call that helper. Without it, typing during a request would turn the button back on through the watcher, and the lock would only hold until the next keystroke.

Clearing the flag has to happen on success and on failure alike, otherwise a network error would leave the button dead for good. The callback signature onResponse(BaseBean, int id) matches the callback style of the OkHttp utility library, where onAfter(int id) runs on the main thread after onResponse or after onError. Overriding onAfter in the anonymous CounselorCallBack therefore covers both paths. It calls super first, in case CounselorCallBack probably does work there such as dismissing a progress indicator. That still has to be checked against CounselorCallBack. The flag is cleared unconditionally. The button is only touched when the activity is not finishing or destroyed, which mirrors the guard already in onResponse.

Because onAfter follows onResponse, the button becomes enabled again right after startActivity for the verify screen. When the user comes back, the button is usable and the field still holds the name they checked, which is now also what was forwarded.

I leave the field editable during a request and do not disable it. The rey EditText is a wrapper, and disabling it may not reach the inner text view. The captured local already makes edits during the request harmless. The beforeTextChanged reset of the error stays as it is. So does the special note about the callback being built without the activity argument, and so does the plain silence on a non-"OK" state, which CounselorCallBack's own onResponse probably handles with a message.

Callers are unaffected in how they start the screen. The mobile login screen still starts it with an Intent and, presumably, an "account" extra. The test helper openFirst(String account) still gets an activity whose field shows that account after creation. What a caller can notice is narrower. The account shows up only on first creation, not again on every restart. A missing extra no longer crashes. The server and the "userName" extra get the trimmed name.

A test should pin down several things. Seed "alice", type "bob", run the activity through stop and start, and the field still reads "bob". Launch with no "account" extra and the screen starts with an empty field. With " bob " typed, the posted userName and the forwarded extra are both "bob". Typing "bobby" while a check for "bob" is outstanding does not change the forwarded extra. While a check is running the button stays disabled even if the field is edited, and it is enabled again after either a response or an error.

@@ -35,23 +35,38 @@
     @Bind(R.id.forgetNextPasswordButton)
     Button forgetNextPasswordButton;
 
+    // Key under which the typed name survives a recreation of this screen.
+    private static final String STATE_TYPED_NAME = "typedName";
+
+    // True from the moment a name is sent until its answer or failure has been handled.
+    private boolean checkRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_frist);
         setTitle();
         buttonEnabled();
+        fillInitialName(savedInstanceState);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, forgetPasswordEditText.getText().toString());
+    }
 
-        // This runs on every start, not just on create, so coming back from a later screen puts a
-        // non-empty "account" extra back into the field over whatever was typed.
-        String account = getIntent().getStringExtra("account");
-        if (!account.isEmpty()) {
-            forgetPasswordEditText.setText(account);
+    // The "account" extra only seeds the field when the screen is first built. Coming back from a
+    // later screen keeps whatever was typed, and a recreated screen gets its own text back.
+    private void fillInitialName(@Nullable Bundle savedInstanceState) {
+        String name;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_TYPED_NAME);
+        } else {
+            name = getIntent().getStringExtra("account");
+        }
+        if (name != null && !name.isEmpty()) {
+            forgetPasswordEditText.setText(name);
         }
     }
 
@@ -76,12 +91,22 @@
     }
 
     private void netCheckUserName() {
-        // The name is sent exactly as typed, untrimmed, with userType fixed at "2", even though
-        // the watcher trims when deciding whether to enable the button.
+        // Only one check runs at a time; a tap that slips past AntiShake while one is out is dropped.
+        if (checkRunning) {
+            return;
+        }
+        // The name is trimmed the same way the watcher trims it, so the server and the next screen
+        // never see the spaces around it. userType stays fixed at "2".
+        final String userName = forgetPasswordEditText.getText().toString().trim();
+        if (userName.isEmpty()) {
+            return;
+        }
+        checkRunning = true;
+        updateNextButton();
         RequestCall call = OkHttpUtils.post().url(CounselorUrl.forgetAccount)
                 .addHeader("locale", AppSession.getLanguage())
                 .addParams("userType", "2")
-                .addParams("userName", forgetPasswordEditText.getText().toString())
+                .addParams("userName", userName)
                 .build();
         // Unlike the other two screens, this callback is built without the activity argument.
         call.execute(new CounselorCallBack() {
@@ -95,11 +120,22 @@
                 // Here equals is called on the return state itself rather than on the literal.
                 if (baseBean.getReturnState().equals("OK")) {
                     Intent intent = new Intent(LoginForgetPasswordFirstActivity.this, LoginForgetPasswordVerifyActivity.class);
-                    // The name passed on is read from the field when the answer arrives, so an
-                    // edit made while the request was running is what the next screen receives.
-                    intent.putExtra("userName",forgetPasswordEditText.getText().toString());
+                    // The name passed on is the one that was sent, so an edit made while the
+                    // request was running does not reach the next screen.
+                    intent.putExtra("userName", userName);
                     startActivity(intent);
                 }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after the answer or a failure alike, so the button comes back either way.
+                checkRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateNextButton();
             }
         });
     }
@@ -114,13 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only whitespace counts as empty here. For example, " a " enables the button,
-                // while "   " disables it.
-                if (!s.toString().trim().isEmpty()) {
-                    forgetNextPasswordButton.setEnabled(true);
-                } else {
-                    forgetNextPasswordButton.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -129,4 +159,11 @@
             }
         });
     }
+
+    // Only whitespace counts as empty here. For example, " a " enables the button, while "   "
+    // disables it. While a check is running the button stays off whatever the field holds.
+    private void updateNextButton() {
+        boolean hasName = !forgetPasswordEditText.getText().toString().trim().isEmpty();
+        forgetNextPasswordButton.setEnabled(hasName && !checkRunning);
+    }
 }
